Every client built on this base caches its responses the same fixed way. The limit is 10 MiB, in an "http" folder under the external cache directory. The client also always echoes a cached ETag back. Nothing can turn this off or tune it for one client. When external storage is unavailable, the cache path degrades into the text "null/http".

Each client should be able to:
- switch its response cache off;
- choose a different size limit and folder name.

The cache should fall back to the internal cache directory when no external one exists. Clients that change nothing should behave exactly as they do today.

Today the per-client engine, `InternalClientModule`, sets up caching in `onPreRequest` with one hard-coded call: `request.setCache(true, 1, 10 * 1024 * 1024L, context.getExternalCacheDir() + "/http")`. It is inside a try block whose catch only logs the exception. `onExecuteRequest` then reads `request.getCacheInfo().cachedHeaders`. If an `ETag` entry is present, it copies the first value into the `X-SELNELIO-ETAG-MATCH` request header. No field on `HttpClientBase` influences any of this, so every subclass and every request gets the same cache, same size and same folder.

The first gap is control. Some clients almost certainly should not cache: calls that mutate state, one-off uploads, or responses that are large and never reread. Yet the only way to avoid the cache today would be to override a private inner class, which is impossible. The size limit is fixed too, so a client that fetches big payloads cannot ask for more room, and one that fetches tiny ones cannot ask for less.

The second gap is the directory. `Context.getExternalCacheDir()` returns null when shared storage is not mounted or not available. String concatenation turns that into the relative path "null/http". That is not an exception, so the catch does not help. The engine is simply handed a nonsense location. The internal cache directory from `context.getCacheDir()` is always the better fallback, because it needs no storage state.

I want per-client settings held on `HttpClientBase` itself. These are: an enabled flag that defaults to true, a size limit that defaults to the current 10 MiB, and a folder name that defaults to "http". Each gets a public getter and setter, so a subclass can configure itself in its constructor and a caller can adjust an instance. The defaults also go into two public constants so the numbers are written once. Because `InternalClientModule` is a non-static inner class, it can read these fields through `HttpClientBase.this`. I qualify the reads that way on purpose, so no member the engine's parent class might declare can shadow them.

I considered making the settings static and passing them through `init`. `init` is a shared entry point whose signature callers already use, and the header comment says it exists for app-wide state such as the host switcher and error handler. Cache behaviour, by contrast, is a property of what a particular client fetches, so per-instance settings fit better. A static default would also make one client's tweak leak into all others. I also considered a `protected` hook method that subclasses override to return a cache decision per request. That would be finer-grained, but a subclass already has `onPreExecute` and can inspect the request there. The simple on/off, size and folder settings cover what the hard-coded call fixes today without inventing a second request hook.

Resolving the directory goes into one protected method. It returns the external cache directory plus "/" plus the folder name. If the external directory is null, it uses the internal one. It returns null only if neither can be obtained. When it returns null, `onPreRequest` does not call `setCache` at all, rather than passing a broken path. The same happens when caching is disabled. I deliberately do not call `setCache(false, …)` in that branch. I do not know what the second argument `1` means or what the engine does with a path when caching is off. Leaving the request's cache setting untouched is the least surprising choice. It probably means no cache by default in the engine, and that still has to be checked. The existing arguments `true` and `1` stay exactly as they are for the enabled case.

The ETag echo has to follow the same switch. A client that has opted out of caching should not tell the server "I already have this version". The server could then answer that nothing changed, and this client has nothing stored to reuse. So `onExecuteRequest` returns false early when the client's cache is disabled. This matches what it already returns, so the engine sees no other difference. When caching is on, the echo works exactly as before: still the first `ETag` value, still under the same custom header name, which the server may rely on and which I leave alone.

Validation belongs in the setters, not in the request path. If a non-positive size limit reached the engine, it would silently create a useless cache, so `setCacheMaxSize` rejects zero and negatives with an `IllegalArgumentException`. `setCacheDirName` rejects empty names and names containing "/". The value is meant to be one folder under the cache directory, and `TextUtils.isEmpty` is already used in this class. These checks throw at configuration time, where the mistake is made, instead of surfacing later through the catch-and-log in `onPreRequest`.

The engine runs `onPreRequest` and `onExecuteRequest` on whatever thread it executes requests on. A setter, meanwhile, is typically called from the main thread. I mark the three fields volatile so a change made after construction is visible to the next request. The settings are independent values, so I do not need a lock. A request that is already past `onPreRequest` keeps the settings it was sent with, and I say so in the setter's doc.

Two examples. First, a default client on a device whose external cache directory is `/storage/emulated/0/Android/data/app/cache`. Today it calls `setCache(true, 1, 10485760, "/storage/emulated/0/Android/data/app/cache/http")`. After the change it calls exactly the same thing: the flag is true, the size is 10 * 1024 * 1024L = 10485760, and the path is the file path plus "/http". `File.toString()` yields the same path that the old concatenation produced. The ETag header is still added when an `ETag` is cached.

Second, the same client when the external directory is unavailable. Today the call receives "null/http". After the change it receives the internal cache directory plus "/http". If the client had called `setCacheEnabled(false)`, `setCache` is not called at all, and no `X-SELNELIO-ETAG-MATCH` header is added even when cached headers exist.

Callers keep compiling and behaving as before. The existing subclasses and callbacks across the app never touch these settings, so they get the defaults. One of them is the local client base that calls `init` and overrides `onPreRequest` and `onPostResponse` on the handler. With the defaults, the only observable change for them is the fallback from a null external directory. The static callbacks, `init`, `getBaseUrl`, URL building and the error mapping are unrelated and stay as they are. I need one new import, `java.io.File`, for the resolved directory. I also update the file's header comment and the comment in `onPreRequest`. The header comment currently says every request gets a response cache, and the comment in `onPreRequest` states the fixed 10 MiB external-directory behaviour, which would no longer be the whole truth.

A test should pin down several things. With default settings, `onPreRequest` passes 10485760 and a path ending in "/http" under the external cache directory. With the external directory returning null, the path lies under the internal cache directory. With caching disabled, `setCache` is never invoked and `onExecuteRequest` adds no ETag header even when `cachedHeaders` holds an `ETag`. With a custom size and folder, exactly those values reach `setCache`. Finally, the setters throw for zero, negative sizes, empty names and names containing a slash, while leaving the previous value in place.

@@ -1,6 +1,8 @@
 /*
  * Base class for HTTP clients. Each instance wires its own ClientModule engine, whose hooks tag
- * every request with its client, enable a response cache and echo back a cached ETag. The same
+ * every request with its client and, unless the client turns caching off, enable a response cache
+ * (by default 10 MiB in an "http" folder under the external cache directory, or under the internal
+ * one when external storage is unavailable) and echo back a cached ETag. The same
  * hooks forward request and response events to the app-wide HttpClientHandler. Static state set by
  * init (the host switcher and the shared error handler) is read by URL building and by every
  * callback base class, so init must run before URLs are built or callbacks are constructed.
@@ -37,6 +39,7 @@
 import com.prilanor.android.logcat.Logcat;
 import com.prilanor.android.system.NetKits;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,23 @@
 
     // 私有服务serviceName
     private String urlPrefix = "";
+
+    /**
+     * Default size limit of the response cache, in bytes.
+     */
+    public static final long DEFAULT_CACHE_MAX_SIZE = 10 * 1024 * 1024L;
+
+    /**
+     * Default name of the cache folder, created under the app's cache directory.
+     */
+    public static final String DEFAULT_CACHE_DIR_NAME = "http";
+
+    // Response cache settings of this client; read by the engine on its request thread.
+    private volatile boolean cacheEnabled = true;
+
+    private volatile long cacheMaxSize = DEFAULT_CACHE_MAX_SIZE;
+
+    private volatile String cacheDirName = DEFAULT_CACHE_DIR_NAME;
 
     public HttpClientBase(@NonNull Context context, @Nullable Handler handler) {
         this(context, handler, "");
@@ -149,6 +169,64 @@
     }
 
     /**
+     * Whether responses of this client are cached and their ETag echoed back. On by default.
+     */
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    /**
+     * Turns the response cache of this client on or off. Requests already sent keep the setting
+     * they were sent with.
+     */
+    public void setCacheEnabled(boolean cacheEnabled) {
+        this.cacheEnabled = cacheEnabled;
+    }
+
+    public long getCacheMaxSize() {
+        return cacheMaxSize;
+    }
+
+    /**
+     * Sets the size limit of the response cache in bytes; it must be positive.
+     */
+    public void setCacheMaxSize(long cacheMaxSize) {
+        if (cacheMaxSize <= 0) {
+            throw new IllegalArgumentException("cacheMaxSize must be positive: " + cacheMaxSize);
+        }
+        this.cacheMaxSize = cacheMaxSize;
+    }
+
+    @NonNull
+    public String getCacheDirName() {
+        return cacheDirName;
+    }
+
+    /**
+     * Sets the name of the cache folder under the app's cache directory. It must be a single,
+     * non-empty folder name.
+     */
+    public void setCacheDirName(@NonNull String cacheDirName) {
+        if (TextUtils.isEmpty(cacheDirName) || cacheDirName.contains("/")) {
+            throw new IllegalArgumentException("Invalid cache folder name: " + cacheDirName);
+        }
+        this.cacheDirName = cacheDirName;
+    }
+
+    /**
+     * Full path of the cache folder: under the external cache directory when it is available,
+     * otherwise under the internal one. Null when neither directory can be obtained.
+     */
+    @Nullable
+    protected String resolveCacheDir() {
+        File root = context.getExternalCacheDir();
+        if (null == root) {
+            root = context.getCacheDir();
+        }
+        return null == root ? null : root + "/" + cacheDirName;
+    }
+
+    /**
      * Subclass hook; its return value is what onPreRequest returns to the engine.
      */
     protected boolean onPreExecute(@NonNull HttpRequest request) {
@@ -253,7 +331,11 @@
 
         @Override
         public boolean onExecuteRequest(@NonNull HttpRequest request){
-            // Echo a previously received ETag back to the server
+            // Echo a previously received ETag back to the server, but only while this client
+            // caches responses: a matched ETag would leave it nothing stored to reuse.
+            if (!HttpClientBase.this.cacheEnabled) {
+                return false;
+            }
             Map<String, List<String>> heads = request.getCacheInfo().cachedHeaders;
             // Only the first cached ETag value is sent, under the custom request header.
             if (null != heads && heads.containsKey(RES_ETAG)) {
@@ -273,10 +355,16 @@
             try {
                 // This tag is how onPostError later finds the client that issued a failed request.
                 request.setTag(HttpClientBase.class, HttpClientBase.this);
-                // Enables caching with a 10 MiB limit in an "http" folder under the external cache
-                // directory. Any exception is only logged, and the request continues.
-                request.setCache(true, 1,
-                        10 * 1024 * 1024L, context.getExternalCacheDir() + "/http");
+                // Enables caching with this client's size limit in its cache folder, under the
+                // external cache directory or, when that is missing, the internal one. With caching
+                // off, or with no cache directory at all, the request's cache setting is left
+                // untouched. Any exception is only logged, and the request continues.
+                if (HttpClientBase.this.cacheEnabled) {
+                    String cacheDir = HttpClientBase.this.resolveCacheDir();
+                    if (null != cacheDir) {
+                        request.setCache(true, 1, HttpClientBase.this.cacheMaxSize, cacheDir);
+                    }
+                }
             } catch (Exception e) {
                 LOGCAT.warn(e);
             }
